The return detail screen shows the tracking number, the order number and the return application number, but the user can only read them. In practice people need to paste these numbers elsewhere: the tracking number into a courier's tracking page, and the order or application number into a chat with customer service. Today they have to retype long digit strings by hand. A long press on any of these three numbers should put that number on the clipboard and briefly confirm it. When the number is not known yet or is empty, nothing should be copied.

The screen loads one return record and `bindData` writes its fields into plain `TextView`s. The tracking number goes to `tv_invoice_number` from `getExpressNo()`, the order number to `tv_order_number` from `getOrderNo()`, and the application number to `tv_apply_number` from `getReturnedNo()`. No listener is attached to any of these views, so the user can look at the numbers but cannot take them anywhere. These are exactly the values people need outside the app: a courier lookup needs the tracking number, and customer service asks for the order or application number. Retyping them is slow and easy to get wrong.

What I want is simple. A long press on one of the three values copies that value to the system clipboard and shows a short confirmation naming what was copied. A long press is the usual Android gesture for copying, and it does not clash with anything, because these views have no click behaviour today.

The first decision is where the copied text comes from. The obvious route is to read `getText()` from the pressed view, but that is fragile. Before the response arrives, the views still hold whatever the layout gives them, and I do not want a long press during loading to copy placeholder text as if it were a real tracking number. So I keep the three raw values in fields, `expressNo`, `orderNo` and `returnedNo`, and assign them in `bindData` at the same place the views are filled. The views then show the field values, so what the user sees and what gets copied always match. Until a successful response arrives, the fields stay null.

That gives a clean rule for the empty case. A single helper, `copyToClipboard(label, text)`, returns false without doing anything when `CommonUtils.isEmpty(text)` is true. `isEmpty` is already used in this class on `getReturnedRemarks()`, so I rely on it the same way. The long-click listeners return whatever the helper returns. When nothing is copied, the long press is not consumed, so there is no confirmation and no misleading feedback. When the copy succeeds, it returns true.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. These come from the Android framework the activity is already built on, so the only additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can return null in odd environments, so I treat null the same as an empty value and return false instead of crashing on a long press.

The label does two jobs. It is the clip description, and it forms the toast text `label + "已复制"`. I use "物流单号" for the tracking number, "订单编号" for the order number and "申请编号" for the application number. The user then gets a clear answer to what was just copied, which matters because the three numbers can look alike.

I attach the listeners where the views are found. A small `initCopyActions()` is called at the end of `initViews`, after `recycle_view` is assigned, so all three `TextView` references are set by then. The comment in `onCreate` still holds: `initViews` sets `returnId` and finds the views before `loadData` runs. Finding the views now also includes wiring them up, which does not change that ordering. The listeners read the fields at press time, not when they are created. That is why they can be registered before any data exists and still copy the loaded values later.

I also considered the model. An alternative is to store the whole `ReturnGoodsModel` in a field and read from it inside the listeners. That would work, but it keeps the entire response alive just for three strings. It would also need a null check on the model in every listener, on top of the empty check in the helper. Three string fields are more direct and match how `bindData` already handles each value one by one.

I leave the order of the `setText` calls in `bindData` exactly as it is. Each of the three lines is now preceded by an assignment to its field, and the view is set from that field. The displayed text is therefore identical to before. `tv_invoice_money`, `tv_content`, `tv_crate_time` and the goods list are untouched. The request in `loadData`, its signature and the intent extra `order_id` do not change either, so the launching screen that opens this activity with an `Intent` works as before.

Here is an example. Suppose the response carries an express number of "SF1234567890". Today the view shows SF1234567890 and a long press does nothing. With the change, the view still shows SF1234567890, `expressNo` holds the same string, and a long press puts "SF1234567890" on the clipboard with the description "物流单号" and shows "物流单号已复制". Now suppose the express number is null because the user has not shipped the item yet. Today `setText(null)` leaves the view empty. After the change, the view is still empty, `copyToClipboard` sees an empty value and returns false, the clipboard keeps its old content and no toast appears.

There is another edge case. If the response never parses, `parseResult` returns null, `bindData` is never called, and all three fields stay null. Every long press then falls through harmlessly. If the activity is bound twice, because `onResponseSuccess` runs again for the same request code, the fields are simply overwritten with the newer values, as the views are.

A test should pin down several things. A long press before any data arrives copies nothing and returns false. After binding a model with a non-empty order number, a long press on `tv_order_number` leaves that exact string as the primary clip, with the "订单编号" label. An empty `getReturnedNo()` leaves the clipboard unchanged. It is also worth checking that the displayed texts of the three views are the same strings as before.

Nothing else in the file depends on these views being non-interactive, so the feature stays local to the three number fields and the two helpers.

@@ -7,11 +7,15 @@
  */
 package com.sydetia.jiyili.ui.usercenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.android.adapter.AdapterViewHolder;
@@ -39,6 +43,12 @@
     private TextView tv_status, tv_status_detail, tv_invoice_money;
     private TextView tv_invoice_number, tv_order_number, tv_crate_time, tv_content, tv_apply_number;
     private RecyclerView recycle_view;
+
+    /**
+     * Raw values of the last bound record that a long press copies to the clipboard. They stay null
+     * until bindData runs, so a long press during loading copies nothing.
+     */
+    private String expressNo, orderNo, returnedNo;
 
     /**
      * Id of the return record that the list screen passed under the "order_id" key; it is -1 when
@@ -70,6 +80,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_apply_number = (TextView) findViewById(R.id.tv_apply_number);
         recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
+        initCopyActions();
     }
 
     private void loadData() {
@@ -121,17 +132,20 @@
         }
         // The refund amount is formatted by double2String and prefixed with the yuan sign.
         tv_invoice_money.setText(String.valueOf("￥" + CommonUtils.double2String(returnGoodsModel.getReturnedPrice())));
-        tv_invoice_number.setText(returnGoodsModel.getExpressNo());
+        expressNo = returnGoodsModel.getExpressNo();
+        tv_invoice_number.setText(expressNo);
         // Empty remarks fall back to a no-remarks placeholder text.
         if (CommonUtils.isEmpty(returnGoodsModel.getReturnedRemarks())) {
             tv_content.setText("暂无备注");
         } else {
             tv_content.setText(returnGoodsModel.getReturnedRemarks());
         }
-        tv_order_number.setText(returnGoodsModel.getOrderNo());
+        orderNo = returnGoodsModel.getOrderNo();
+        tv_order_number.setText(orderNo);
         // The creation time goes through formatUTC into year-month-day hour:minute form.
         tv_crate_time.setText(CommonUtils.formatUTC(returnGoodsModel.getInsTime(), "yyyy-MM-dd HH:mm"));
-        tv_apply_number.setText(returnGoodsModel.getReturnedNo());
+        returnedNo = returnGoodsModel.getReturnedNo();
+        tv_apply_number.setText(returnedNo);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewAdapter<ReturnGoodsModel.GoodsList> adapter = new RecyclerViewAdapter<ReturnGoodsModel.GoodsList>(R.layout.item_goods) {
             @Override
@@ -155,4 +169,47 @@
         recycle_view.setAdapter(adapter);
         adapter.replaceAll(returnGoodsModel.getGoodsList());
     }
+
+    /**
+     * 长按物流单号、订单编号、申请编号时复制到剪贴板。
+     * The listeners read the fields at press time, so they can be set before any data is loaded.
+     */
+    private void initCopyActions() {
+        tv_invoice_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", expressNo);
+            }
+        });
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNo);
+            }
+        });
+        tv_apply_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("申请编号", returnedNo);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户。
+     * Returns false and copies nothing when the text is empty or the clipboard is unavailable,
+     * so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
